When a story's HTML formatting spans several lines, only the first line is formatted. A bold passage, a coloured block or a heading that opens on one line and closes a few lines later shows up formatted on its opening line and plain on every line after it. The same happens when a tag sits on a line of its own: that line is dropped as blank, and its formatting never reaches the text below. Formatting should run from where a tag opens to where it closes, across line breaks, while each line still appears as its own tappable row.

Today the constructor decides once whether the text is HTML by looking for any match of HTML_TAG. It then splits the text on "\n" and parses each line separately with Html.fromHtml and a fresh HtmlTagHandler. The comment above that parse says so plainly: a tag opened on one line and closed on a later line is not carried across the split. Each call to Html.fromHtml starts with no open elements. The opening line gets the formatting, and the following lines only see a stray closing tag, which the parser ignores.

The same gap hits lines that hold nothing but a tag. A line that is just an opening font tag parses to an empty string. The blank-line check then drops it, and its formatting never reaches the text below. Stories laid out with a tag on its own line, which is a common way to write HTML by hand, come out almost entirely unformatted.

Two ways to fix this suggest themselves. One is to parse the whole text once and then split the resulting Spanned into rows. That fails for this adapter, because in HTML mode a "\n" is just whitespace to Html.fromHtml. The rows would have to be rebuilt from the paragraph and br breaks the parser emits, which changes where rows start and end for text that renders fine now. The row boundaries should stay exactly where the line breaks are. So I keep the per-line parse and give each line the context it is missing.

The context is the list of tags still open at the start of the line. I track them in a list of a small nested OpenTag, oldest first. Each entry holds the lower-cased tag name, used to match closing tags, and the full opening text with attributes, so a font tag keeps its colour when it is repeated. Before a line is parsed, reopenTags joins those opening texts into a prefix, and the parser sees prefix plus line. After that, updateOpenTags walks the tags of the raw line and updates the list for the next line. The state changes even when the line is later dropped as blank, which fixes the tag-on-its-own-line case.

To read tag names I give HTML_TAG two groups. The slash of a closing tag goes in group 1 and the name in group 2. The pattern becomes "<(/?)([a-zA-Z][a-zA-Z0-9]*)[^>]*>". It matches exactly the same strings as the old "</?[a-zA-Z][^>]*>", because the name run may be empty and the trailing [^>]* takes whatever it leaves. So the find() that sets htmlFormatted, and with it isHtmlFormatted for the fragment, behaves as before.

Some opening tags must not be carried. Void elements such as br, img and hr have no content and no closing tag. Keeping them open would inject a line break or an image at the start of every later row. I keep them in a VOID_TAGS set and skip them. I also skip any tag written self-closing, ending in "/>". Every other opening tag is appended.

For closing tags, I search the list from the newest entry back for the same name. I remove that entry and everything opened after it, which matches how an end tag implicitly closes unclosed inner elements in HTML. A closing tag with no matching open entry changes nothing. It is a stray, and the parser ignores it anyway. Names are compared in lower case, so an upper-case B closed with a lower-case b still pairs up.

For example, take the text "<b>Raja aur\npraja</b>". Today row one is a bold "Raja aur", and row two parses "praja</b>" into a plain "praja". With the change, after line one the list holds the b tag. Line two is parsed as "<b>praja</b>", so row two is bold too. The list is then empty again.

A second example is "<font color=\"#cc0000\">\nEk din\n</font>\nAnt". Today the first line parses to nothing and is dropped, "Ek din" is plain, the closing line is dropped, and "Ant" is plain. With the change, the first line is still dropped but it leaves the font tag open. "Ek din" is parsed behind the repeated font tag and shows in red. The closing line empties the list and is dropped. "Ant" stays plain. The row count is two in both cases.

Text whose tags all close on the line where they open behaves as before. The list is empty at the start of every line, the prefix is an empty string, and each parse sees exactly the line it saw before. Plain text skips all of this, because the tracking sits inside the htmlFormatted branch and the else branch keeps the raw line.

Block tags are carried like any other. For paragraph and heading tags that seems right: a heading split over two lines keeps its size on both rows. Html.fromHtml only adds block newlines before a block when text already precedes it, and the trailing ones are already trimmed, so a repeated paragraph tag adds no visible gap. A list item that spans lines will probably get its bullet or marker again on each row, since the handlers mark list items at the opening tag. With one TextView per row, that seems acceptable, but how HtmlTagHandler treats repeated list tags still has to be checked. Word tapping is unaffected, because the repeated tags add formatting spans and no characters, so WORD finds the same words.

Two comments have to follow the new behaviour. The one above the per-line parse now explains that open tags are repeated. The blank-line comment gains a note that a dropped line can still open or close tags for the lines after it. The constructor comment about one tag making every line go through Html.fromHtml stays true. The new imports are Arrays, HashSet, Locale and Set.

A test should cover a bold span across two lines, with a StyleSpan over the whole second row, and a tag alone on a line that formats the next row while the row count skips it. It should check that br and a self-closing tag are not carried, so the next row does not start with a newline. It should check that a stray closing tag leaves later rows unformatted. It should also confirm that plain text and single-line HTML produce the same rows and the same isHtmlFormatted result as before.

@@ -27,7 +27,11 @@
 import in.ralmerio.mohit.hindistories.utils.HtmlTagHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,9 +42,16 @@
 public class StoryTextAdapter extends RecyclerView.Adapter<StoryTextAdapter.Holder> {
     /**
      * Matches any opening or closing tag that starts with a letter, such as <b> or </p>. A lone
-     * "<" followed by a space, as in "a < b", does not match.
-     */
-    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+     * "<" followed by a space, as in "a < b", does not match. Group 1 holds the slash of a closing
+     * tag, group 2 the tag name.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)[^>]*>");
+    /**
+     * Tags that never have content or a closing tag. They are not carried to following lines.
+     */
+    private static final Set<String> VOID_TAGS = new HashSet<>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+            "source", "track", "wbr"));
     /**
      * A word is a run of letters and combining marks, so vowel signs and similar marks stay inside
      * the word. Parts joined by a straight or curly apostrophe form one word, so "don't" is one
@@ -51,6 +62,21 @@
     private final WordTapListener listener;
     private final boolean htmlFormatted;
     private final List<CharSequence> paragraphs = new ArrayList<>();
+
+    /**
+     * A tag that is still open at the end of a line: its lower-case name, to match the closing
+     * tag, and its full opening text, attributes included, to repeat at the start of the next
+     * line.
+     */
+    private static class OpenTag {
+        final String name;
+        final String opening;
+
+        OpenTag(String name, String opening) {
+            this.name = name;
+            this.opening = opening;
+        }
+    }
 
     static class Holder extends RecyclerView.ViewHolder {
         Holder(TextView view) {
@@ -64,17 +90,29 @@
         // One tag anywhere in the text makes every line go through Html.fromHtml, including lines
         // that contain no tags themselves.
         htmlFormatted = HTML_TAG.matcher(text).find();
+        // Tags opened on earlier lines and not yet closed, oldest first.
+        List<OpenTag> openTags = new ArrayList<>();
         for (String line : text.split("\n")) {
-            // Each line is parsed on its own, so a tag opened on one line and closed on a later
-            // line is not carried across the split.
-            CharSequence paragraph = htmlFormatted ? Html.fromHtml(line, null, new HtmlTagHandler()) : line;
+            CharSequence paragraph;
+            if (htmlFormatted) {
+                // Each line is parsed on its own, so the tags still open from earlier lines are
+                // repeated in front of it; a tag opened on one line and closed on a later line
+                // then formats every line in between as well.
+                String source = reopenTags(openTags) + line;
+                updateOpenTags(openTags, line);
+                paragraph = Html.fromHtml(source, null, new HtmlTagHandler());
+            } else {
+                paragraph = line;
+            }
             SpannableStringBuilder words = new SpannableStringBuilder(paragraph);
             // Trailing whitespace, such as newlines that Html.fromHtml adds after block tags, is
             // trimmed so each row ends at its last visible character.
             while (words.length() > 0 && Character.isWhitespace(words.charAt(words.length() - 1))) {
                 words.delete(words.length() - 1, words.length());
             }
-            // Blank lines are dropped, so row positions can differ from line numbers in the text.
+            // Blank lines are dropped, so row positions can differ from line numbers in the text. A
+            // dropped line that only opens or closes tags still changes what the following lines
+            // carry.
             if (words.toString().trim().length() > 0) {
                 makeWordsTappable(words);
                 paragraphs.add(words);
@@ -99,6 +137,45 @@
                     // Words look like plain text, not links.
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the opening text of every tag in openTags, oldest first, to put in front of the next
+     * line.
+     */
+    private static String reopenTags(List<OpenTag> openTags) {
+        StringBuilder prefix = new StringBuilder();
+        for (OpenTag tag : openTags) {
+            prefix.append(tag.opening);
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Applies the tags of one line, in order, to openTags. Opening tags are added unless they are
+     * void or self-closing. A closing tag removes the most recent open tag of the same name, along
+     * with any tags opened after it and left unclosed; a closing tag with no matching open tag is
+     * ignored.
+     */
+    private static void updateOpenTags(List<OpenTag> openTags, String line) {
+        Matcher matcher = HTML_TAG.matcher(line);
+        while (matcher.find()) {
+            String name = matcher.group(2).toLowerCase(Locale.ROOT);
+            String tag = matcher.group();
+            if (matcher.group(1).isEmpty()) {
+                if (!VOID_TAGS.contains(name) && !tag.endsWith("/>")) {
+                    openTags.add(new OpenTag(name, tag));
+                }
+                continue;
+            }
+            for (int i = openTags.size() - 1; i >= 0; i--) {
+                if (openTags.get(i).name.equals(name)) {
+                    // Tags opened inside the closed one end with it, as they would in HTML.
+                    openTags.subList(i, openTags.size()).clear();
+                    break;
+                }
+            }
         }
     }
 
